The embedded player on a question page always takes its height from the screen's own proportions. A tall, narrow phone therefore gets a flatter player than a typical recording needs, and a landscape screen gets one taller than the screen itself. Let the hosting page choose the width-to-height proportion of the video area, for the player and the micro-video thumbnail alike, and go back to the present sizing when it wants. A chosen shape must never exceed the screen height or disturb full-screen playback. Pages that choose nothing must look as they do now.

The height of the video area comes from one expression, the screen width divided by the screen height, multiplied by the width again. The player spans the full width, so its shape is the screen's shape turned on its side. That is a reasonable guess on a 1080 by 1920 phone, where it gives 607.5, truncated to 607, which is what a 16:9 picture needs. The result is right there only because the screen happens to be 16:9 as well.

The guess drifts as soon as the screen has other proportions. On a 1080 by 2400 phone the same expression gives about 486 pixels, so the player becomes a 20:9 strip. A 16:9 recording probably ends up with bars at the sides, smaller than the width would allow. On a 1920 by 1080 landscape display it gives 3413 pixels, more than three times the height of the screen. Nothing in the sizing code knows anything about the video, and the host has no way to tell it.

I want the host to be able to state the proportion, because the host is the party that knows what sort of material it shows. Replacing the screen formula with a fixed 16:9 would be shorter, but it would change the layout of every existing page and would be just as blind to a 4:3 lecture. Reading the dimensions from the media itself would be more automatic, yet they are probably known only after the player has opened the stream, and a micro video shows only a thumbnail on this page. An explicit choice covers both kinds of question and leaves the default alone.

I take the proportion as two whole numbers, not as one float. A caller writes 16 and 9, or 4 and 3, exactly as people speak of them, and the height follows by integer arithmetic: the width times the second number, divided by the first. For 4:3 on a 1080-pixel width that is exactly 810, with no rounding doubt just below a whole pixel. The multiplication is done in long so that an unusually large pair cannot overflow before the division.

With 16 and 9 chosen, the 1080 by 2400 phone goes from about 486 pixels to 607. The 1080 by 1920 phone stays at 607, since both routes truncate 607.5. The first case is the one that matters, and the second is a useful check that the new path agrees with the old one where they ought to agree.

A chosen proportion can still ask for more height than there is. On a 1920 by 1080 display, 4:3 works out at 1440, so I cap the chosen height at the screen height and the result is 1080. I do not apply that cap to the default formula, even though it gives 3413 on the same display. Capping it would alter pages that never asked for anything, and this change is meant to be something a host opts into.

The absence of a choice needs a representation, and zero in both fields serves well, because that is what Java gives an int field without an initializer. The same idea gives the host a way back: passing a value that is zero or negative for either number clears the choice and restores the screen-based height. That also keeps a zero divisor out of the arithmetic, since the calculation uses the pair only when its first number is above zero and the setter never stores a half-valid pair.

Full screen is the place where a naive setter would do harm. Mode 0 gives the player parameters that fill the parent, and the sizing method writes the embedded height to whatever parameters the player currently has. If the host changed the proportion during full-screen playback and the view resized at once, the player would shrink to the embedded height while the title and next button remained hidden. So the view has to remember which mode it is in.

I record that with a boolean set in the mode 0 branch and cleared in the mode 1 branch. Values other than 0 and 1 change nothing in that method today, and they leave the new flag alone too. During full screen the setter only stores the pair. Because the mode 1 branch already calls the sizing method on the way back, the new shape appears then without further work.

Timing relative to inflation matters as well. If the setter is called while the player view is still null, there is nothing to resize, so it stores the pair and stops there, and the first sizing pass picks it up. Once the views exist and the page is embedded, it resizes immediately. The player and the thumbnail already share one height, so one calculation serves both and the thumbnail cannot fall out of step.

Existing callers are not affected. The pager that builds these views sets its listeners and then calls initContent without choosing a proportion, so both fields stay at zero and the original expression runs with the same operands and the same truncation. The public methods it uses keep their signatures. The class comment says the height comes from the screen's aspect ratio, which would now be only half true, so I correct it together with the code.

Tests should pin the height for a few screens: 1080 by 1920 with no choice gives 607, 1080 by 2400 with 16 and 9 gives 607, 1080 wide with 4 and 3 gives 810, and 1920 by 1080 with 4 and 3 gives 1080. A further case should choose a pair, then pass zero, and expect the default height again. The one I care about most enters mode 0, sets a proportion, checks that the player still fills its parent, then switches to mode 1 and expects the chosen height.

@@ -2,8 +2,9 @@
  * Shows one study question as a video page: initData inflates the layout, sets the day or night
  * background from a stored preference, and then either binds the question's video to the embedded
  * player or shows a micro-video thumbnail with a start icon. The player and thumbnail share a
- * height derived from the screen's aspect ratio, which setScreenMode recomputes when it returns to
- * mode 1. Most public methods forward to the player, and this view receives the player's
+ * height derived from the proportion given to setVideoAspectRatio, or from the screen's aspect
+ * ratio when none was given; setScreenMode recomputes it when it returns to mode 1. Most public
+ * methods forward to the player, and this view receives the player's
  * completion callback and stops it.
  */
 package com.iflytek.elpmobile.study.assignment.ui.study.view;
@@ -46,6 +47,17 @@
 	 * setScreenMode mode 1 read it to keep the next button hidden.
 	 */
 	private boolean hideNextButton;
+	/**
+	 * Proportion of the video area chosen by the host, such as 16 and 9. Both are zero while
+	 * nothing is chosen, and the height then follows the screen's aspect ratio.
+	 */
+	private int videoRatioWidth;
+	private int videoRatioHeight;
+	/**
+	 * True between setScreenMode(0) and setScreenMode(1), while the player fills its parent and
+	 * must not be given the embedded height.
+	 */
+	private boolean fullScreen;
 
 	public VideoQtView(Context context) {
 		super(context);
@@ -116,6 +128,24 @@
 		adjustVideoSize();
 	}
 
+	/**
+	 * Returns the height in pixels of the embedded video area, which is as wide as the screen.
+	 */
+	private int computeVideoHeight(int screenWidth, int screenHeight) {
+
+		if (videoRatioWidth > 0) {
+
+			// For 4:3 on a 1080 pixel wide screen this is 1080*3/4 = 810 pixels. The area never
+			// becomes taller than the screen.
+			long chosenHeight = (long) screenWidth * videoRatioHeight / videoRatioWidth;
+			return (int) Math.min(chosenHeight, screenHeight);
+		}
+
+		// Height scaled from the width by the screen's width/height ratio. For a 1080 by 1920
+		// portrait screen this is 1080/1920*1080 = 607.5, truncated to 607 pixels.
+		return (int) (((float) screenWidth / (float) screenHeight) * screenWidth);
+	}
+
 	private void adjustVideoSize() {
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) videoPlayView.getLayoutParams();
@@ -126,11 +156,7 @@
 		int height = display.getHeight();
 		int width = display.getWidth();
 
-		// height scaled from the width by the screen's width/height ratio
-		params.height = (int) (((float) width / (float) height) * width);
-
-		// For a 1080 by 1920 portrait screen, the height computed above is 1080/1920*1080 = 607.5,
-		// truncated to 607 pixels.
+		params.height = computeVideoHeight(width, height);
 		videoPlayView.setLayoutParams(params);
 
 		// The thumbnail reuses the same params object, so its size matches the player's.
@@ -206,6 +232,8 @@
 		// size. Any other value changes nothing.
 		if (mode == 0) {
 
+			fullScreen = true;
+
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -218,6 +246,8 @@
 
 			nextButton.setVisibility(View.GONE);
 		} else if (mode == 1) {
+
+			fullScreen = false;
 
 			adjustVideoSize();
 
@@ -233,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Chooses the proportion of the embedded player and the thumbnail, for example 16 and 9. A
+	 * value of zero or less for either number restores the height based on the screen. In full
+	 * screen the choice is kept and takes effect on the return to mode 1.
+	 */
+	public void setVideoAspectRatio(int ratioWidth, int ratioHeight) {
+
+		boolean valid = ratioWidth > 0 && ratioHeight > 0;
+		videoRatioWidth = valid ? ratioWidth : 0;
+		videoRatioHeight = valid ? ratioHeight : 0;
+
+		// Before inflation there is nothing to resize; initData applies the stored choice.
+		if (videoPlayView != null && !fullScreen)
+			adjustVideoSize();
+	}
+
 	public void setPartSelectListener(VideoStudyPageView.PartSelectListener listener) {
 
 		videoPlayView.setPageListener(listener);
